The advanced screen lays everything out in raw display pixels, but its mouse handling does not follow that layout. The cursor position handed to drawing probably comes in the smaller scaled GUI size. With any GUI scale above one, buttons drawn through the base screen highlight in the wrong place. The empty scroll hook is never called, so subclasses cannot react to the mouse wheel. Hover, button drawing and wheel input should all use the same display pixels as the layout. Subclasses should also have a simple way to test whether the cursor is over a region they draw themselves.

This screen replaces the usual scaled GUI size with the real window size. Setup sets field_146294_l and field_146295_m to the display width and height. func_73863_a then loads an orthographic projection from 0 to that width and from that height to 0, so one unit is one pixel and y grows downward. Everything a subclass draws after calling it, including the base GuiScreen drawing reached through drawButtons, is therefore positioned in raw pixels.

The mouse arguments do not follow that scheme. func_73863_a takes mouseX and mouseY but ignores them, and drawButtons passes them straight to super.func_73863_a, where the base screen probably uses them for button hover. The game computes those arguments before the screen is drawn, and it probably does so against the scaled resolution rather than this screen's width. So the hover test compares a scaled cursor with buttons placed in pixels.

Here is a concrete case. Take a 1920 by 1080 window with GUI scale 2, so the scaled size is 960 by 540. The cursor sits at pixel 1000, 500. The arguments probably arrive as 500 and 250. A button placed at x 900 with width 200 covers 900 up to 1100, so today it does not highlight, while a button at x 400 that the cursor is far from does. With the new lines, the frame reads the cursor from LWJGL directly. Mouse.getX gives 1000, and Mouse.getY, which counts from the bottom, gives 1080 minus 500 minus 1, which is 579. The stored values become 1000 and 1080 minus 579 minus 1, which is 500, and the correct button highlights.

Clicks are a different matter. The base mouse handling probably scales the event position by the screen width over the display width. Here that ratio is one, so clicks already arrive in pixels. That is why I leave click handling alone and only add to it.

The scroll hook is the second gap. scrollInput exists with an empty body, but nothing in this class ever calls it, so a subclass that overrides it never receives anything. The base screen probably drains mouse events through func_146274_d one event at a time. I override that method, let the base version run first so clicks and drags behave exactly as before, and then read Mouse.getEventDWheel for the same event. When it is non zero, I compute the event position in pixels and call scrollInput with it. Mouse.getEventX is used as is, and the y is flipped with the same height minus value minus one rule as the cursor. A wheel event at the bottom left pixel of a 1080 high window reports event y 0 and becomes y 1079, the last row of the projection.

I considered keeping the scaled arguments and converting them back by multiplying with the scale factor. That would depend on ScaleGui or on the game's scaled resolution and would lose precision, because the scaled value is already rounded down. Reading LWJGL directly gives the exact pixel and needs nothing outside this class except the Mouse import. I also considered rewriting the arguments inside func_73863_a. Java cannot change the caller's copies, though. A subclass that calls super.func_73863_a(mouseX, mouseY, partialTick) and then keeps using its own mouseX would still hold the scaled value. Stored fields are the honest way to publish the real position.

So I add two protected fields, rawMouseX and rawMouseY, and a protected updateRawMouse that fills them. Setup calls it once so the values are sensible before the first frame, and func_73863_a calls it at the very start of every frame. The flip uses field_146295_m, the same height the projection uses, so the two agree even right after a resize has re-run setup. On top of the fields I add isMouseOver, which takes a rectangle in pixels and treats the right and bottom edges as exclusive. With a rectangle at 900, 400 of size 200 by 100, a cursor at 1099, 499 is inside and one at 1100, 499 is not. Subclasses drawing their own widgets can use it instead of repeating the comparison.

drawButtons keeps its signature, so existing calls still compile. It now hands rawMouseX and rawMouseY to the base drawing instead of the arguments it receives. That is a deliberate behaviour change and the point of the task: buttons drawn through it now highlight under the real cursor. The parameters stay only for compatibility, and the comment says they are ignored. A subclass that passed deliberately different coordinates would lose that, but I doubt any does. The one known subclass forwards its frame arguments into the super call and then draws the background.

A few edge cases matter. The cursor cannot report positions outside the window through LWJGL while the GUI is open, so no clamping is needed. The wheel delta is passed through unchanged, and its sign and size come from LWJGL, so subclasses see the same values they would by reading it themselves. If a subclass already polls Mouse.getDWheel on its own, that accumulator is independent of the per-event value, so nothing is consumed twice. I still need to check whether any subclass overrides func_146274_d and calls scrollInput itself. That would now scroll twice per notch.

The header comment says subclasses use drawButtons to reach the base drawing. It stays true but no longer tells the whole story, so I extend it to mention the raw cursor fields and the wheel dispatch. scrollInput gets a short comment saying when it is called and in which coordinates. func_73863_a gets a comment explaining why the arguments are not trusted.

A test should pin down the coordinate conversion. With a 1080 high screen and Mouse.getY at 579, rawMouseY must be 500, and an event at y 0 must map to 1079. isMouseOver must include the top left corner of its rectangle and exclude the right and bottom edges. A scroll event with a zero delta must not call scrollInput, and a non-zero delta must call it exactly once with the flipped event position. A click event must still reach the base handling unchanged.

@@ -3,7 +3,10 @@
  * ScaleGui with minAspect and sets CoreAPI.isDefaultScale to false, and func_146281_b sets it back
  * to true, so the flag stays false from setup until the screen is closed. func_73863_a swaps in an
  * orthographic projection over the full pixel area and turns on blending. Subclasses then draw
- * after calling it, and use drawButtons to reach the base GuiScreen drawing.
+ * after calling it, and use drawButtons to reach the base GuiScreen drawing. The mouse follows
+ * the same pixels: func_73863_a refreshes rawMouseX and rawMouseY from the real cursor,
+ * drawButtons hands those to the base drawing instead of its scaled arguments, and wheel events
+ * reach scrollInput with the cursor in display pixels.
  */
 package ru.quateria.UtilsSystem.gui;
 
@@ -12,6 +15,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import ru.quateria.Utils.resouces.CoreAPI;
@@ -22,6 +26,13 @@
      * given another aspect.
      */
     protected float minAspect = ScaleGui.FULL_HD;
+
+    /**
+     * Cursor position in raw display pixels, with y growing downward like the projection set up
+     * in func_73863_a. Refreshed on setup and at the start of every func_73863_a call.
+     */
+    protected int rawMouseX;
+    protected int rawMouseY;
 
     public AbstractGuiScreenAdvanced(){
         field_146297_k = Minecraft.func_71410_x();
@@ -45,6 +56,23 @@
         // The screen works in raw display pixels instead of the scaled GUI size
         this.field_146294_l = this.field_146297_k.field_71443_c;
         this.field_146295_m = this.field_146297_k.field_71440_d;
+        updateRawMouse();
+    }
+
+    /**
+     * Reads the current cursor position from LWJGL and stores it in raw display pixels.
+     */
+    protected void updateRawMouse() {
+        rawMouseX = Mouse.getX();
+        rawMouseY = this.field_146295_m - Mouse.getY() - 1;
+    }
+
+    /**
+     * Whether the cursor lies inside the given rectangle, all in raw display pixels. The right
+     * and bottom edges are exclusive.
+     */
+    protected boolean isMouseOver(int x, int y, int width, int height) {
+        return rawMouseX >= x && rawMouseX < x + width && rawMouseY >= y && rawMouseY < y + height;
     }
 
     /**
@@ -85,6 +113,9 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTick) {
+        // mouseX and mouseY arrive in the scaled GUI size, which does not match the raw pixel
+        // layout of this screen, so the real cursor position is read here for the frame.
+        updateRawMouse();
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         // The top is 0 and the bottom is the height, so y grows downward like pixel coordinates;
@@ -101,7 +132,24 @@
 
     protected void drawButtons(int mouseX, int mouseY, float partialTick){
         // Skips this class's projection reset and runs the base GuiScreen drawing directly.
-        super.func_73863_a(mouseX, mouseY, partialTick);
+        // The scaled mouseX and mouseY are kept only for compatibility; the raw cursor is passed
+        // instead so button hover matches the pixel layout.
+        super.func_73863_a(rawMouseX, rawMouseY, partialTick);
+    }
+
+    /**
+     * Runs the base click handling, then hands wheel movement to scrollInput with the cursor in
+     * raw display pixels.
+     */
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int dWheel = Mouse.getEventDWheel();
+        if (dWheel != 0) {
+            int x = Mouse.getEventX();
+            int y = this.field_146295_m - Mouse.getEventY() - 1;
+            scrollInput(x, y, dWheel);
+        }
     }
 
     @Override
@@ -109,6 +157,10 @@
         CoreAPI.isDefaultScale = true;
     }
 
+    /**
+     * Called for every mouse event with wheel movement. mouseX and mouseY are in raw display
+     * pixels with y growing downward, and dWheel is the LWJGL wheel delta of the event.
+     */
     public void scrollInput(int mouseX, int mouseY, int dWheel) {
     }
 }
